The background config fetch gives no sign of how it ended. A caller that queues it cannot tell whether the reply was accepted and the values stored, whether the server answered without success, whether the request or decryption failed, or whether the task did nothing because another fetch was already running. Code that wants to act once identifiers arrive, or retry after a failure, can only poll the preferences and guess. Callers should be able to optionally learn the outcome when the task finishes. Queueing the task as it is done today must keep working unchanged, with nothing reported.

Today `execute` has four ways to end, and none of them can be told apart from outside. If `ConfigFetcher.fetchInFlight` is already set, it returns at once. If the decrypted reply parses and `optBoolean("suc")` is true, it writes the nine request values, the `elapsedRealtime` timestamp and any non-empty `aaid`, `resetToken` and `uabc`. If "suc" is false or missing, it writes nothing. Any throwable from the request, the decryption or the JSON parse is swallowed by `catch (Throwable ignored)`. In every case the method returns void and the finally block only clears the flag.

Swallowing failures is deliberate, because it keeps earlier stored values intact, and I do not want to change that. What is missing is a way to learn the outcome. The task is queued on an executor with `new ConfigFetchTask(this)`, so the caller has no result to inspect. The natural fix is an optional completion listener passed through a second constructor. The single-argument constructor delegates with a null listener, so the existing call site compiles and behaves as it does now.

I report the result as a small nested enum, not a boolean, because the four endings mean different things to a caller. STORED means the success branch ran to the end. REJECTED means the server answered without success. FAILED means something threw. SKIPPED means another fetch held the flag. A boolean would lump SKIPPED together with FAILED, yet a skipped task is no reason to retry, since the running one will finish the work. I also considered reporting through a field on `ConfigFetcher`, but the listener is per task, keeps the change inside this class, and does not touch `fetchInFlight` semantics.

The debounce must still not clear a flag it does not own, and the listener must not run while holding the `ConfigFetcher.class` monitor. So the synchronized block only records a local `skipped` flag. The early return and the SKIPPED notification happen after the block, still before the try, so the finally that clears the flag is never reached by a skipped task. The comment above the check says exactly that, and I extend it to mention the report.

For the other outcomes, a local `outcome` starts as FAILED before the try. The success branch sets STORED only after the last identifier write, and a new else branch sets REJECTED. If a `putString` throws halfway through the writes, the outcome stays FAILED even though some values may already be written. That is honest: the store did not complete. The comment on `optBoolean` also has to say that such a reply is now reported as rejected, not just that it writes nothing.

The notification goes in the finally block after the flag is cleared. Order matters here. A listener that reacts to FAILED by queueing a new task must find the flag already false, or that new task would just report SKIPPED. The listener runs on the executor thread that ran the task, which the class header should now say. A listener that throws must not break the executor or hide the task's own handling, so `notifyListener` catches throwables the same way `execute` does, and returns early when no listener was given.

Take a reply that decrypts to {"suc":true,"aaid":"abc"}. Today the nine values, the timestamp and `aaid` are written and nothing else happens. With the change, the same writes happen, `resetToken` and `uabc` are still skipped as empty, and the listener receives STORED. For {"suc":false}, both versions write nothing, and the listener now receives REJECTED. If a second task starts while the first is inside the try, today it returns silently. Now it returns just as early and reports SKIPPED, and the first task's flag stays set.

Nothing stored changes. The preference keys, the encoded strings, the `elapsedRealtime` timestamp and the rule that empty identifiers keep old values all stay exactly as they are, so saved data and the server exchange are unaffected. The public `fetcher` field keeps its name, and the new `listener` field follows its public final style.

A test should pin down four things. A task built with the old constructor runs without error and reports nothing. A success reply yields STORED only after all writes. A missing "suc" yields REJECTED with no writes. A task started while `fetchInFlight` is true yields SKIPPED and leaves the flag set. It should also check that a listener throwing from its callback still leaves `fetchInFlight` false afterwards, and that a listener queueing a new task on FAILED sees that task actually run.

@@ -3,7 +3,8 @@
  * stores the request's nine values, a fetch timestamp and any identifiers the reply carries in the
  * "open_common" preferences. ConfigFetcher.getAaid queues it when no identifier is stored yet. The
  * static fetchInFlight flag lets only one such task work at a time. Every failure is swallowed, so
- * stored values stay as they were.
+ * stored values stay as they were. An optional listener learns how the task ended; it is called on
+ * the thread that ran the task, after the flag has been cleared.
  */
 package telemetry;
 
@@ -15,24 +16,52 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchTask extends Task {
+    /** How a single run of the task ended. */
+    public enum Outcome {
+        STORED,
+        REJECTED,
+        FAILED,
+        SKIPPED
+    }
+
+    /** Receives the outcome once the task has finished. */
+    public interface Listener {
+        void onFetchFinished(Outcome outcome);
+    }
+
     public final ConfigFetcher fetcher;
+    public final Listener listener;
 
     public ConfigFetchTask(ConfigFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    public ConfigFetchTask(ConfigFetcher fetcher, Listener listener) {
         super();
         this.fetcher = fetcher;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
         final ConfigFetcher f = fetcher;
+        boolean skipped = false;
         synchronized (ConfigFetcher.class) {
             // Testing and setting the flag in one synchronized block makes the check atomic. A
-            // task that finds the flag set returns before the try, so it does not clear the flag
-            // held by the running task. The finally block clears it even after an exception, so a
-            // failed run does not block later ones.
-            if (ConfigFetcher.fetchInFlight) return; // debounce
-            ConfigFetcher.fetchInFlight = true;
+            // task that finds the flag set reports SKIPPED and returns before the try, so it does
+            // not clear the flag held by the running task. The finally block clears it even after
+            // an exception, so a failed run does not block later ones.
+            if (ConfigFetcher.fetchInFlight) {
+                skipped = true; // debounce
+            } else {
+                ConfigFetcher.fetchInFlight = true;
+            }
         }
+        if (skipped) {
+            notifyListener(Outcome.SKIPPED);
+            return;
+        }
+        Outcome outcome = Outcome.FAILED;
         try {
             Context ctx = f.context;
 
@@ -43,7 +72,7 @@
             String payload = CodecUtil.bytesToString(enc);
             JSONObject root = new JSONObject(payload);
             // optBoolean gives false when the key is missing, so a reply without "suc" writes
-            // nothing.
+            // nothing and is reported as REJECTED.
             if (root.optBoolean("suc")) {
                 PrefsUtil.putString(ctx, "open_common", "IS0VZVDE=", req.firstValue);
                 PrefsUtil.putString(ctx, "open_common", "IS0VZVDI=", req.secondValue);
@@ -67,12 +96,25 @@
                 if (!TextUtils.isEmpty(aaid)) PrefsUtil.putString(ctx, "open_common", "IQUFJRA==", aaid);
                 if (!TextUtils.isEmpty(resetToken)) PrefsUtil.putString(ctx, "open_common", "QUkVTRVRUT0tFTg==", resetToken);
                 if (!TextUtils.isEmpty(uabc)) PrefsUtil.putString(ctx, "open_common", "IVUFCQw==", uabc);
+                outcome = Outcome.STORED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Throwable ignored) {
         } finally {
             synchronized (ConfigFetcher.class) {
                 ConfigFetcher.fetchInFlight = false;
             }
+            notifyListener(outcome);
+        }
+    }
+
+    private void notifyListener(Outcome outcome) {
+        final Listener l = listener;
+        if (l == null) return;
+        try {
+            l.onFetchFinished(outcome);
+        } catch (Throwable ignored) {
         }
     }
 }
